The pass-record query result screen trusts its input completely. If the "result" extra is missing or holds something other than a list of query beans, the screen either crashes on a cast or builds an adapter around nothing. A record whose state is null crashes the list. A record with an unexpected state code keeps whatever status text and colour a recycled row last showed, so it can look "deducted" when it is not. I want the screen to fail visibly and gracefully instead. Missing results should close the screen with a message, and an empty result should say so. Unknown states should be shown as unknown.

Today initData reads the "result" extra with getSerializableExtra and casts it straight to ArrayList<QueryResultBean>. It hands that list to MyAdapter and sets it on mListView. Nothing checks what came back. If the extra is absent, datas is null and goes into CommonAdapter, which probably fails as soon as the ListView asks for a count. If the extra holds some other Serializable, the cast throws a ClassCastException inside onCreate. Either way the user sees a crash instead of an explanation.

The element type is also only assumed. Generics are erased, so a list with a null entry or a foreign object passes the cast. It only blows up later in convert, when t.customTime is read or the element is cast to QueryResultBean during drawing. That failure happens far from the cause and is harder to understand.

The status handling in convert has two further weaknesses. The comparisons are written as t.state.equals("1") and t.state.equals("2"), so a bean with a null state throws a NullPointerException while the row is bound. The comment above them says openly that any other code leaves the status view untouched. Because ListView recycles row views, "untouched" is worse than blank. Suppose a row that showed 已扣款 in blue is reused for a bean with state "3". Under the present lines it keeps showing 已扣款 in blue, and the user is told money was deducted when the app does not know that. For an account screen this is the most harmful of the gaps.

For the extra, I read it as a plain Serializable and first check that it is a List. If it is missing or of another type, nothing useful can be displayed. So the screen shows a Toast asking the user to query again and calls finish(), then returns before any adapter is built. I considered showing an empty list with only the header instead, but that would look like "no records" when in fact the query result never arrived. Closing back to the form that launched it is more honest. That form is HistoryPassRecordFragment, which starts this activity with an Intent. initView has already run at that point; that is harmless, because the activity is finishing.

When the extra is a list, I copy only the elements that really are QueryResultBean into a fresh ArrayList<QueryResultBean>. Null entries and foreign objects are skipped rather than crashing the list later. Copying into a new list also removes the unchecked cast. I chose filtering over rejecting the whole result, because one bad entry should not hide the valid records next to it.

If the filtered list is empty, the screen stays open with the card and vehicle header. It also shows a short Toast saying no pass records were found. Previously an empty result showed the header and nothing else, which looks like a loading problem. Callers will notice this new message; nothing else about a normal, non-empty result changes. The same adapter and layout are used, and the header is still added in initView before setAdapter.

In convert I turn the comparisons around to "1".equals(t.state) and "2".equals(t.state). A null state then falls through instead of throwing. I add an else branch that always writes 状态未知 and sets the colour to Color.GRAY. That colour comes from the platform's android.graphics.Color, because I do not want to rely on a colour resource I have not confirmed exists. The branch overwrites any text left by recycling, so every row now states its own status. The comment above the block, which describes the old "untouched" behaviour, becomes false and must be rewritten. So must the class header, which should now mention the missing-result, empty-result and unknown-state cases. The comment about the adapter reaching resources through HistoryPassRecordQueryResultActivity.this stays accurate.

The new imports are android.graphics.Color, android.widget.Toast and java.io.Serializable, all from the platform or the standard library. The Toast texts follow the file's existing Chinese user-facing strings. No intent keys change, so the fragment keeps passing "result", "cardNum" and "autoInfo" exactly as it does now.

Two examples show the difference. Take a list of two beans, one with state "2" and one with state null, where the second row reuses the first row's view. Under the present lines the first row shows 已扣款 in blue and the second crashes with a NullPointerException. Under the new lines the first still shows 已扣款 in blue, and the second shows 状态未知 in grey. For an intent with no "result" extra, the present lines pass null into the adapter, which probably crashes. The new lines show "查询结果获取失败,请重新查询" and close the screen. A test should pin down these cases: a missing extra, a non-list extra, a list mixing null and valid beans (only the valid ones appear), an empty list (hint shown, header kept) and states "1", "2", "3" and null, each giving its own text and colour.

@@ -1,17 +1,21 @@
 /*
  * Lists the pass-record query results passed in the "result" extra under the same card-number and
  * vehicle-info header. Each row shows the times, amount and remark, plus a deduction status whose
- * text and colour come from the bean's state code. Rows have no click handling. initView must run
- * first so that the ListView exists when initData sets its adapter.
+ * text and colour come from the bean's state code; unknown or missing codes show 状态未知 in grey.
+ * If the "result" extra is missing or not a list, a message is shown and the screen closes; entries
+ * that are not QueryResultBean are skipped, and an empty result shows a hint. Rows have no click
+ * handling. initView must run first so that the ListView exists when initData sets its adapter.
  */
 package com.example.goldenshield.home.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.goldenshield.R;
 import com.example.goldenshield.base.BaseActivity;
@@ -19,6 +23,7 @@
 import com.example.goldenshield.utils.CommonAdapter;
 import com.example.goldenshield.utils.ViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +42,23 @@
 
     private void initData() {
         //获取查询的信息
-        ArrayList<QueryResultBean> datas = (ArrayList<QueryResultBean>) getIntent().getSerializableExtra("result");
+        Serializable extra = getIntent().getSerializableExtra("result");
+        if (!(extra instanceof List)) {
+            //没有传入查询结果或类型不对,无法展示,提示后关闭页面
+            Toast.makeText(this, "查询结果获取失败,请重新查询", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ArrayList<QueryResultBean> datas = new ArrayList<QueryResultBean>();
+        for (Object item : (List<?>) extra) {
+            //跳过空项和类型不符的项,避免在绘制列表时崩溃
+            if (item instanceof QueryResultBean) {
+                datas.add((QueryResultBean) item);
+            }
+        }
+        if (datas.isEmpty()) {
+            Toast.makeText(this, "没有查询到通行记录", Toast.LENGTH_SHORT).show();
+        }
         MyAdapter mAdapter = new MyAdapter(this,datas,R.layout.item_query_result);
         mListView.setAdapter(mAdapter);
     }
@@ -73,16 +94,19 @@
                     .setText(R.id.account_time,t.accountTime)
                     .setText(R.id.result_money,t.money)
                     .setText(R.id.result_remark,t.remark);
-            // State "1" shows 未扣款 in orange and "2" shows 已扣款 in blue. Any other state code leaves
-            // the status view's text and colour untouched by this call.
-            if(t.state.equals("1")){
+            // State "1" shows 未扣款 in orange and "2" shows 已扣款 in blue. Any other or missing state
+            // code shows 状态未知 in grey, so a recycled row never keeps a stale status.
+            if("1".equals(t.state)){
                 holder.setText(R.id.result_state,"未扣款");
                 // The adapter is a non-static inner class, so it reaches the activity's resources
                 // through HistoryPassRecordQueryResultActivity.this.
                 holder.setTextColor(R.id.result_state,HistoryPassRecordQueryResultActivity.this.getResources().getColor(R.color.orange_background));
-            }else if(t.state.equals("2")){
+            }else if("2".equals(t.state)){
                 holder.setText(R.id.result_state,"已扣款");
                 holder.setTextColor(R.id.result_state,HistoryPassRecordQueryResultActivity.this.getResources().getColor(R.color.blue_bg));
+            }else{
+                holder.setText(R.id.result_state,"状态未知");
+                holder.setTextColor(R.id.result_state,Color.GRAY);
             }
         }
     }
